Four game calls (switching account on logout, role creation, entering the game, level-up) each build the same seven-key role map by hand before syncing it to YxSdk. Two SDK callbacks also repeat the same "switching account unsupported" toast followed by a delayed process exit. If a field is added or renamed, every copy has to be changed, and one missed copy would quietly send different data for one event. I want each behaviour written once and shared by its call sites. What the SDK receives, the codes, the toast text, the delay and the listener order must stay exactly as they are now.

Today the platform pushes role data to YxSdk from four places: `logOut`, `createRole`, `setGameInfo` and `levelUpdate`. Each one creates a `HashMap<String, String>` named `mDataMap` and fills it with the same seven keys: level, roleName, roleId, experience (always ""), attach, serverName and serverId. The values come from the matching `GameInfo` getters. Each then calls `YxSdk.getInstance().syncInfo(mDataMap, code)`. The only differences between the four blocks are the name of the `GameInfo` variable (`info` in `logOut`, `gameInfo` elsewhere) and the integer code: 4, 1, 2 and 3. That is about thirty lines of identical map building, and it is exactly the kind of code where one site drifts when someone adds a key to three of the four.

The SDK listener has a smaller copy of the same problem. `onLogoutLogin` and `onSwitchAccountSuccess` both show the same Toast on `mActivity` with `LENGTH_SHORT`. Both then post an anonymous `Runnable` to `mHandler` that calls `System.exit(0)` after 3000 ms. Apart from their comments, the two bodies match character for character.

For the role data I will write one private method on the platform class, `syncRoleInfo(GameInfo gameInfo, int code)`. It builds the map with the same keys and getters and calls `syncInfo` with the code it is given. Each call site then becomes one line that passes its own `GameInfo` and its own literal code. I considered building the map in a separate method and leaving `syncInfo` at each call site. That would keep the code visible where it is used, but the SDK call is also repeated four times and adds nothing at the call site. Folding it into the helper gives one place that knows both the payload shape and how it is sent. The code stays a parameter rather than a constant per call, because the file already uses literal codes at each site, and the comments next to them say which event each one is.

For the exit path I will write a second private method, `exitForUnsupportedSwitch()`, on the outer class rather than inside the anonymous `YxSdkEventListener`. Both `mActivity` and `mHandler` are fields of the platform, so the helper can reach them directly. Keeping it outside the listener also keeps the listener body short, so it only reads as a dispatch table. The two callbacks keep their own comments, which describe behaviour that does not change.

Ordering matters here, because several of these methods have side effects before and after the sync. In `logOut` the sync still happens before `mGameLogoutListener` is stored, before `switchAccount` is called and before `listener.logoutSuccess()`. In `createRole`, `setGameInfo` and `levelUpdate` the listener's success call still comes first, then `mActivity` is assigned, then the sync. I keep each helper call exactly where the `syncInfo` line was, so nothing moves relative to the other statements.

A null `GameInfo` throws a `NullPointerException` today on the first getter, inside each method. With the helper it throws on the same getter, now inside `syncRoleInfo`. The listener calls that come before it have already run in both versions, so callers see the same thing. Getters that return null still put null values into the map, as before. `HashMap` accepts them, and what YxSdk does with them does not change.

Some comments have to change. The comment in `logOut` currently says it "Builds the same seven-key role map used by the other sync calls". It now delegates to the helper, so I will shorten it to say that it syncs the shared role map with code 4 before switching account. I will also replace the old inline comment above the sync line there with a plain "sync role info" note. The Chinese comments at the other three sites describe when each sync happens, and they stay above the helper calls. The comments in `createRole` and `setGameInfo` that mention codes 1 and 2 remain true. The field comment on `mHandler`, which says the delayed `System.exit` runnables run on the main looper, is still true: the helper posts to the same handler.

Here are two concrete examples. Suppose `createRole` gets a `GameInfo` with role level "12", name "Ash", id "r9", ext "x", zone name "S1" and zone id "1". Today it calls `listener.onSuccess()`, sets `mActivity`, and then calls `syncInfo` with the map {level=12, roleName=Ash, roleId=r9, experience=, attach=x, serverName=S1, serverId=1} and code 1. After the change the same three steps happen in the same order. The helper builds an equal map and passes code 1. Now suppose the SDK fires `onSwitchAccountSuccess`. Today it shows the "游戏不支持切换账号。请退出后重新登陆" toast and posts `System.exit(0)` 3000 ms later. After the change it calls the helper, which shows the same text with the same duration and posts the same runnable with the same delay.

Nothing public changes. `syncRoleInfo` and `exitForUnsupportedSwitch` are private. All overridden signatures stay as they are, so code that creates the platform with `new NewYxPlatform()` and drives it through `BasePlatform` compiles and behaves the same. No imports are needed or dropped: `Map`, `HashMap`, `Toast` and `Runnable` are still used, now in the helpers.

A test should pin down the data sent to the SDK per call site. With YxSdk stubbed or spied, call each of the four role methods with a known `GameInfo`, and check that `syncInfo` is called once with the seven expected keys, an empty experience, and codes 4, 1, 2 and 3 respectively. It should also check that the listener callbacks still fire in the same order relative to the sync. For the exit path, a test can trigger both callbacks with a shadowed main looper, check that a toast with the expected text is queued, and check that a runnable is posted with a 3000 ms delay. The runnable should not be executed in the test.

Once this is done, adding a field to the role payload means changing `syncRoleInfo` alone, and all four events pick it up together. Changing the message or delay for the unsupported switch case likewise means changing one method.

@@ -127,18 +127,9 @@
     public void logOut(Activity activity, final LogOutService.GameLogoutListener listener, GameInfo info) {
         Log.e(TAG, "logOut: ");
         //切换账号数据
-        Map<String, String> mDataMap = new HashMap<String, String>();
-        // Builds the same seven-key role map used by the other sync calls, with experience always
-        // empty, and syncs it with code 4 before the SDK is asked to switch account.
-        mDataMap.put("level", info.getRoleLevel());
-        mDataMap.put("roleName", info.getRoleName());
-        mDataMap.put("roleId", info.getRoleId());
-        mDataMap.put("experience", "");
-        mDataMap.put("attach", info.getRoleExt());
-        mDataMap.put("serverName", info.getZoneName());
-        mDataMap.put("serverId", info.getZoneId());
-        //同步给易信SDK
-        YxSdk.getInstance().syncInfo(mDataMap, 4);
+        // Syncs the shared role map with code 4 before the SDK is asked to switch account.
+        //同步角色信息
+        syncRoleInfo(info, 4);
         this.mGameLogoutListener = listener;
         YxSdk.getInstance().switchAccount(activity);
         // logoutSuccess is reported right after switchAccount is requested, without waiting for
@@ -195,16 +186,8 @@
         // the listener; this call site passes code 1.
         listener.onSuccess();
         this.mActivity = activity;
-        Map<String, String> mDataMap = new HashMap<String, String>();
-        mDataMap.put("level", gameInfo.getRoleLevel());
-        mDataMap.put("roleName", gameInfo.getRoleName());
-        mDataMap.put("roleId", gameInfo.getRoleId());
-        mDataMap.put("experience", "");
-        mDataMap.put("attach", gameInfo.getRoleExt());
-        mDataMap.put("serverName", gameInfo.getZoneName());
-        mDataMap.put("serverId", gameInfo.getZoneId());
         //创建角色时同步角色信息
-        YxSdk.getInstance().syncInfo(mDataMap, 1);
+        syncRoleInfo(gameInfo, 1);
     }
 
     @Override
@@ -216,16 +199,8 @@
 
         this.mActivity = activity;
 
-        Map<String, String> mDataMap = new HashMap<String, String>();
-        mDataMap.put("level", gameInfo.getRoleLevel());
-        mDataMap.put("roleName", gameInfo.getRoleName());
-        mDataMap.put("roleId", gameInfo.getRoleId());
-        mDataMap.put("experience", "");
-        mDataMap.put("attach", gameInfo.getRoleExt());
-        mDataMap.put("serverName", gameInfo.getZoneName());
-        mDataMap.put("serverId", gameInfo.getZoneId());
         //进入游戏时同步角色信息
-        YxSdk.getInstance().syncInfo(mDataMap, 2);
+        syncRoleInfo(gameInfo, 2);
     }
 
     @Override
@@ -235,15 +210,7 @@
         listener.LevelUpdateSuccess();
         this.mActivity = activity;
         //角色升级时同步角色信息
-        Map<String, String> mDataMap = new HashMap<String, String>();
-        mDataMap.put("level", gameInfo.getRoleLevel());
-        mDataMap.put("roleName", gameInfo.getRoleName());
-        mDataMap.put("roleId", gameInfo.getRoleId());
-        mDataMap.put("experience", "");
-        mDataMap.put("attach", gameInfo.getRoleExt());
-        mDataMap.put("serverName", gameInfo.getZoneName());
-        mDataMap.put("serverId", gameInfo.getZoneId());
-        YxSdk.getInstance().syncInfo(mDataMap, 3);
+        syncRoleInfo(gameInfo, 3);
     }
 
     @Override
@@ -328,6 +295,36 @@
     public String getPlatformId() {
         // Fixed id that NewYxCheckToken sends as platformId and that init checks for emptiness.
         return "150";
+    }
+
+    /**
+     * Builds the seven-key role map shared by every sync call site, with experience always empty,
+     * and pushes it to YxSdk under the given code.
+     */
+    private void syncRoleInfo(GameInfo gameInfo, int code) {
+        Map<String, String> mDataMap = new HashMap<String, String>();
+        mDataMap.put("level", gameInfo.getRoleLevel());
+        mDataMap.put("roleName", gameInfo.getRoleName());
+        mDataMap.put("roleId", gameInfo.getRoleId());
+        mDataMap.put("experience", "");
+        mDataMap.put("attach", gameInfo.getRoleExt());
+        mDataMap.put("serverName", gameInfo.getZoneName());
+        mDataMap.put("serverId", gameInfo.getZoneId());
+        YxSdk.getInstance().syncInfo(mDataMap, code);
+    }
+
+    /**
+     * Tells the player that switching account is unsupported and, three seconds later on the main
+     * thread, ends the process with System.exit(0).
+     */
+    private void exitForUnsupportedSwitch() {
+        Toast.makeText(mActivity, "游戏不支持切换账号。请退出后重新登陆", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 3000);
     }
 
     /**
@@ -444,26 +441,14 @@
         public void onLogoutLogin() {
             // An SDK-side logout shows a toast and, three seconds later on the main thread, ends
             // the process with System.exit(0) rather than re-running login.
-            Toast.makeText(mActivity, "游戏不支持切换账号。请退出后重新登陆", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 3000);
+            exitForUnsupportedSwitch();
         }
 
         @Override
         public void onSwitchAccountSuccess(YxLogincallBack yxLogincallBack) {
             // A completed account switch is handled the same way: a toast, then the process exits
             // after three seconds.
-            Toast.makeText(mActivity, "游戏不支持切换账号。请退出后重新登陆", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 3000);
+            exitForUnsupportedSwitch();
         }
 
         @Override
